The row binding for order goods mixes the review-bar visibility rule and the code that launches the review screen in one long method. The rule should live in one named place and the launch should be separated, without changing behaviour.

Today `convert` does three jobs at once. It fills the text and image. It decides the `ll_bottom` visibility with an inline if/else on `item.getIs_comment()` and `status`. It also builds the Intent and Bundle for `FaBuPingLunActivity` inside an anonymous `onClick`. The if/else has a `setVisibility` call in each of its two branches just to choose between `View.VISIBLE` and `View.GONE`. The business rule, an uncommented item on an order whose status is "5", has no name of its own. The click body also carries a comment explaining extras that really belong to the launch step, not to row binding.

I want to pull the rule into a small private predicate next to the `status` accessors and move the launch into a private method that takes the item. Then `convert` becomes a single ternary `setVisibility` plus a listener that just delegates. I could keep the listener body inline and only collapse the if/else. But then the bind method would still hold the Intent plumbing, and the predicate and the launcher each make the rule or the extras reusable if another entry point needs them later. I keep the `ll_btn` local and its `LinearLayout` type so the import and the existing line stay untouched.

The behaviour must be identical. The predicate reads `status` at bind time exactly as before. The launcher reads the `order_id` field when it is invoked, that is when the button is tapped, so a late `setOrder_id` is still honoured, as the moved comment says. The extras keep the keys "bean" and "order_id". The "5" and "0" literals stay as they are. Callers set `order_id` and `status` through the public setters, and those do not change. A test should pin both the visibility matrix and the extras.

Take an item with is_comment "0" and status "5". The old if/else sets `View.VISIBLE`, and the ternary with the predicate gives `View.VISIBLE` too. With is_comment "1" and status "5", both give `View.GONE`. If `setOrder_id("12")` is called before a tap, the bundle carries "order_id" = "12" under both versions, and the default "" otherwise.

@@ -55,6 +55,22 @@
         this.status = status;
     }
 
+    /** The button bar shows only for an uncommented item of an order whose status is "5". */
+    private boolean canComment(OrderDetailsBean.InfoBean.GoodsDataBean item) {
+        return "0".equals(item.getIs_comment()) && "5".equals(status);
+    }
+
+    private void openComment(OrderDetailsBean.InfoBean.GoodsDataBean item) {
+        // The item goes in under "bean" and the order id under "order_id". order_id is
+        // read when the button is tapped, not when the row is bound.
+        Intent intent = new Intent(mContext, FaBuPingLunActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",item);
+        bundle.putString("order_id",order_id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final OrderDetailsBean.InfoBean.GoodsDataBean item) {
         holder.setText(R.id.tv_title,item.getTitle()).
@@ -64,22 +80,11 @@
         final LinearLayout ll_btn = holder.getView(R.id.ll_bottom);
         // Both conditions must hold. For example, is_comment "0" with status "5" shows the bar,
         // and is_comment "1" or any other status hides it.
-        if ("0".equals(item.getIs_comment()) && "5".equals(status)){
-            ll_btn.setVisibility(View.VISIBLE);
-        }else {
-            ll_btn.setVisibility(View.GONE);
-        }
+        ll_btn.setVisibility(canComment(item) ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item goes in under "bean" and the order id under "order_id". order_id is
-                // read when the button is tapped, not when the row is bound.
-                Intent intent = new Intent(mContext, FaBuPingLunActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",item);
-                bundle.putString("order_id",order_id);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openComment(item);
             }
         });
     }
